The screen-share audio reader loses audio and can lock up a core when the recorder misbehaves. Any read that returns fewer bytes than a full 10 ms chunk is thrown away, so short reads turn into silent gaps. A negative result, such as a recorder whose service has died, is also ignored and the loop retries at once, so a dead recorder keeps an urgent-priority thread spinning until someone calls stopRecord. Short reads should be joined into whole chunks. A dead recorder, or a long run of failed reads, should end capture, release the recorder and be reported.

The reader thread works in a simple way. On each pass it asks the AudioRecord for exactly byteBuffer.capacity() bytes, which is one 10 ms chunk. It hands the buffer to the listener only when the result equals that capacity. Anything else is dropped, and the loop goes straight back to read. The comment above the read says so openly: a short read or a negative error code is dropped without notice.

That single equality check leads to two separate failures. The first is lost audio. A blocking read normally fills the request, but it may return less, for example around a stop or a routing change, or whenever the capture path delivers smaller periods than we ask for. With 48000 Hz stereo 16-bit the chunk is 2 * 2 * 480 = 1920 bytes. If a read returns 960 and the next also returns 960, neither equals 1920, so both halves are discarded and the listener gets nothing for that 10 ms. Nothing in the loop counts or reports this, so the only symptom is choppy shared audio.

The second failure is worse. A negative return is an error code, not a byte count. ERROR_DEAD_OBJECT means the recorder can no longer be used, and after it every read comes back immediately with the same code instead of blocking. The loop has no other exit than keepAlive, so it spins as fast as it can on a thread raised to THREAD_PRIORITY_URGENT_AUDIO. That lasts until the caller happens to call stopRecord, and the stream implementation only does that when the user stops sharing. Until then the process burns a core and reports nothing.

I want the loop to keep a running fill level for the shared buffer. Each read continues where the last one stopped and asks only for the bytes still missing, and the chunk goes out when the fill level reaches capacity. The listener still receives the same buffer, with a size argument equal to the capacity, which is exactly the value numberOfBuffer had on the only path that delivered before. So what callers receive per chunk does not change in shape. They now simply get chunks that used to be lost.

How to write into the middle of the buffer needs care. The tempting approach is to set the buffer's position and pass it to read. But I do not want the correctness of the assembly to hang on whether the native side honours the position of a direct buffer. Instead, when part of a chunk is already filled, I take a duplicate of the buffer, move it to the fill level and slice it. A slice of a direct buffer is itself direct, it starts at the right address, and its capacity is exactly the missing byte count, so the requested size never exceeds the capacity of the buffer read is given. The shared buffer's position is never touched, so the listener sees it exactly as before. The slice is only made on passes that follow a short read, so the common full-read path allocates nothing new.

For failures I treat any result of zero or less as a failed read. Zero is not an error code, but a zero-byte read that returns at once would spin just like an error, so it has to be counted too. A failed read also throws away whatever part of a chunk has been gathered. If I kept it, the audio from before the gap would be joined to audio from after it inside one chunk, and that is worse than losing the fragment.

ERROR_DEAD_OBJECT ends the loop at once, since retrying cannot help. Other codes, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, or empty reads, may be passing. For those the thread sleeps for CALLBACK_BUFFER_SIZE_MS, one chunk's worth, and tries again. Only after a run of consecutive failures does it give up. I put the limit in a named constant next to the other timing constants, at 50, which at one chunk per retry comes to about half a second of no audio. Any successful read resets the counter, so scattered errors over a long session never add up to a shutdown.

Ending the loop from inside the thread fits the existing structure well. After the while loop the thread already stops and releases the recorder in a try block that catches IllegalStateException. Breaking out on a fatal failure therefore goes down the same teardown path as a normal stop, and the rule that the recorder is never released while a read is using it still holds. I reword the comment there to say that either stopThread or a failed read can end the loop.

Reporting uses what the file already uses for capture problems. The start failure path calls ReportUtil.libError with ReportUtil.TAG.START_AUDIO_CAPTURE and a "desc|reason" pair, so the read failure report takes the same shape. The description says whether the recorder died or too many reads failed, and the reason is the result code turned into its AudioRecord constant name where it has one. I also log it through RLog.d with the inner TAG, which today is declared but never used. The name mapping is a small static switch over ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT, and zero maps to "no data".

Stopping must stay quiet. If stopThread runs while a read is blocked, the read may come back short or with an error once the recorder winds down. The failure handler checks keepAlive first and returns without counting or reporting when a stop was asked for, so a normal stop never shows up as a capture error. A sleep interrupted between retries restores the interrupt flag and ends the loop instead of swallowing it. stopRecord itself does not change, but its comment should also say that a partly filled chunk is never delivered once the thread is told to stop.

Two comments in the outer class become wrong or incomplete. The comment in startRecord says only stopThread can silence the thread, but now the thread can also end by itself. The file header describes the thread as delivering each full chunk, and it should now mention that chunks are assembled across reads and that a dead recorder or a run of failures ends the thread and is reported. After such an end, the outer audioRecordThread field still points at the finished thread. Calling stopThread on it later only sets two fields, so stopRecord stays harmless.

Here are two cases traced through. At 48000 Hz stereo with reads of 960, 960 and 1920 bytes, the present code delivers one chunk, from the third read, and drops the first 10 ms. The new code delivers two chunks: the first assembled from the two halves, the second from the full read. With a recorder that returns -6 on every call, the present code loops without end at urgent priority. The new code sees ERROR_DEAD_OBJECT on the first pass, reports it once as "audio record dead" with reason "ERROR_DEAD_OBJECT", leaves the loop, and stops and releases the recorder. With -3 returned again and again, it sleeps 10 ms after each of the first 49 failures and reports "too many failed reads" on the 50th.

A test should drive the thread with a mocked AudioRecord whose read returns a scripted sequence. It should check that split reads produce exactly one delivery per full chunk, that a failure in the middle of a chunk discards the fragment, that ERROR_DEAD_OBJECT ends the thread after one call, and that the thread ends after the fiftieth consecutive failure but not when a success breaks the run. It should also check that stop and release are called exactly once in every case, and that stopping during a blocked read produces no report.

@@ -2,9 +2,10 @@
  * Captures audio that other apps play through a MediaProjection and hands it out in 10 ms PCM
  * chunks. The constructor builds the capture filter, the format and the AudioRecord in one go, and
  * sizes a single direct buffer to hold one chunk. startRecord starts the recorder and a
- * high-priority reader thread that reuses that buffer and delivers each full chunk to the
- * listener. stopRecord clears the listeners and flags the thread to end, and the thread then stops
- * and releases the recorder itself.
+ * high-priority reader thread that reuses that buffer, fills it across as many reads as it takes
+ * and delivers each full chunk to the listener. A dead recorder, or a long run of failed reads,
+ * ends the thread and is reported. stopRecord clears the listeners and flags the thread to end,
+ * and the thread then stops and releases the recorder itself.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -33,6 +34,11 @@
     private static final int BUFFERS_PER_SECOND = 100;
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CALLBACK_BUFFER_SIZE_MS = 10;
+    /**
+     * A read that fails or returns no data this many times in a row ends the reader thread. With a
+     * pause of one chunk between retries this is about half a second without audio.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 50;
     private final Context context;
     private final MediaProjection mediaProjection;
     private final RCScreenShareAudioConfigImpl audioConfig;
@@ -56,7 +62,8 @@
         try {
             audioRecord.startRecording();
             // The thread receives the listener as it is at this moment, so a later change to the
-            // outer field does not reach it. Only stopThread can silence it.
+            // outer field does not reach it. Only stopThread can silence it, unless the thread ends
+            // on its own after a dead recorder or a run of failed reads.
             audioRecordThread = new InternalAudioRecordThread(audioRecord, byteBuffer, listener, rtcConfig);
             audioRecordThread.start();
         } catch (IllegalStateException e) {
@@ -70,7 +77,8 @@
 
     public void stopRecord() {
         // The thread is told to stop but is not joined. A read already in progress can finish, and
-        // the thread exits on its next flag check.
+        // the thread exits on its next flag check. A chunk that is only partly filled at that point
+        // is never delivered.
         listener = null;
         if (audioRecordThread != null) {
             audioRecordThread.stopThread();
@@ -158,6 +166,14 @@
         private PCMFileWriter fileWriter;
         private final static boolean isDump = false;
         private final RCRTCConfigImpl rtcConfig;
+        /**
+         * Bytes of the current chunk already read. Only the reader thread touches it.
+         */
+        private int filledBytes = 0;
+        /**
+         * Failed or empty reads since the last read that returned data.
+         */
+        private int consecutiveFailures = 0;
 
         public InternalAudioRecordThread(AudioRecord audioRecord, ByteBuffer byteBuffer, OnAudioBufferAvailableListener listener, RCRTCConfigImpl rtcConfig) {
             super("InternalAudioRecord");
@@ -172,28 +188,49 @@
             // Urgent audio priority helps the loop keep pace with a read every 10 ms.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             while (keepAlive) {
-                // The read blocks until data arrives. A short read or a negative error code is
-                // dropped without notice, and the loop tries again.
-                int numberOfBuffer = audioRecord.read(byteBuffer, byteBuffer.capacity());
-                if (numberOfBuffer == byteBuffer.capacity()) {
-                    // Copying the field to a local prevents a NullPointerException if stopThread
-                    // clears the field between the check and the call. One chunk may still be
-                    // delivered after stopping.
-                    OnAudioBufferAvailableListener listener = this.listener;
-                    if (listener != null) {
-                        // The same buffer is overwritten on the next pass, so the listener must
-                        // finish with it before this call returns.
-                        listener.onAudioBuffer(
-                                byteBuffer,
-                                numberOfBuffer,
-                                rtcConfig.getAudioSampleRate(),
-                                rtcConfig.isStereo() ? 2 : 1,
-                                DEFAULT_AUDIO_FORMAT);
+                // The read blocks until data arrives, but it may return fewer bytes than asked
+                // for. Each read therefore continues where the previous one stopped, and the chunk
+                // is delivered only once it is full.
+                int bytesRead;
+                if (filledBytes == 0) {
+                    bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
+                } else {
+                    // A slice starts at the first missing byte and holds exactly the missing
+                    // bytes, so the shared buffer's own position is never touched.
+                    ByteBuffer rest = byteBuffer.duplicate();
+                    rest.position(filledBytes);
+                    bytesRead = audioRecord.read(rest.slice(), byteBuffer.capacity() - filledBytes);
+                }
+                if (bytesRead <= 0) {
+                    if (!handleFailedRead(bytesRead)) {
+                        break;
                     }
-                }
-            }
-            // The recorder is stopped and released on this thread after the loop ends, so it is
-            // never released while a read is still using it.
+                    continue;
+                }
+                consecutiveFailures = 0;
+                filledBytes += bytesRead;
+                if (filledBytes < byteBuffer.capacity()) {
+                    continue;
+                }
+                filledBytes = 0;
+                // Copying the field to a local prevents a NullPointerException if stopThread
+                // clears the field between the check and the call. One chunk may still be
+                // delivered after stopping.
+                OnAudioBufferAvailableListener listener = this.listener;
+                if (listener != null) {
+                    // The same buffer is overwritten on the next pass, so the listener must
+                    // finish with it before this call returns.
+                    listener.onAudioBuffer(
+                            byteBuffer,
+                            byteBuffer.capacity(),
+                            rtcConfig.getAudioSampleRate(),
+                            rtcConfig.isStereo() ? 2 : 1,
+                            DEFAULT_AUDIO_FORMAT);
+                }
+            }
+            // The recorder is stopped and released on this thread after the loop ends, whether
+            // stopThread or a failed read ended it, so it is never released while a read is still
+            // using it.
             try {
                 audioRecord.stop();
                 audioRecord.release();
@@ -202,9 +239,62 @@
             }
         }
 
+        /**
+         * Decides what follows a read that returned no data. Any partly filled chunk is dropped so
+         * that audio from before and after the gap is never joined. A dead recorder cannot recover
+         * and ends the loop at once. Other error codes and empty reads are retried after a pause of
+         * one chunk, until too many come in a row. Returns whether the loop should go on.
+         */
+        private boolean handleFailedRead(int result) {
+            filledBytes = 0;
+            if (!keepAlive) {
+                // A read cut short by stopping is expected and is not reported.
+                return false;
+            }
+            consecutiveFailures++;
+            if (result == AudioRecord.ERROR_DEAD_OBJECT) {
+                reportReadFailure(result, "audio record dead");
+                return false;
+            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                reportReadFailure(result, "too many failed reads");
+                return false;
+            }
+            try {
+                Thread.sleep(CALLBACK_BUFFER_SIZE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+
+        private void reportReadFailure(int result, String desc) {
+            String reason = describeReadResult(result);
+            RLog.d(TAG, desc + ", result = " + reason + ", failures = " + consecutiveFailures);
+            ReportUtil.libError(ReportUtil.TAG.START_AUDIO_CAPTURE, "desc|reason", new Object[]{desc, reason});
+        }
+
         public void stopThread() {
             listener = null;
             keepAlive = false;
         }
+
+        private static String describeReadResult(int result) {
+            switch (result) {
+                case 0:
+                    return "no data";
+                case AudioRecord.ERROR:
+                    return "ERROR";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE";
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION";
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    return "ERROR_DEAD_OBJECT";
+                default:
+                    return String.valueOf(result);
+            }
+        }
     }
 }
